The plumbing tests leave several promises loose. The scheduler check only confirms that a checked failure's cause is some IOException, not the one thrown, and says nothing about unchecked failures. The error-hook check never confirms that exactly three errors arrived or that they went to the calling thread's handler. The disposable check never looks at the state before disposal, and never disposes from several threads at once, though "runs once" matters most under a race. I want these cases pinned down so a regression in any of them fails loudly.

The scheduler test checks three things. A callable that returns a scheduler gives it back. A null result fails with a fixed message. A checked IOException comes back wrapped in a RuntimeException whose cause is an IOException. That last check is weaker than its comment, which says the original is kept as the cause. An `instanceof` check would also pass if the helper built a fresh IOException with the same message. So I hold the thrown instance in a local, throw that from the lambda, and assert with `assertSame` that the cause is that exact object. The existing `instanceof` assertion stays.

The same comment only promises wrapping for checked exceptions. That implies an unchecked one is not wrapped a second time. Nothing checks this, and double wrapping is an easy regression in a helper that catches everything around `call()`. I add a case where the callable throws an IllegalArgumentException instance, assert that `assertThrows` gets that type, and assert with `assertSame` that it is the very object thrown. This is probably how the helper behaves, given the comment and the usual way such helpers rethrow runtime exceptions, but it is the one expectation here that goes beyond what the test already states, and the first run has to confirm it. If the helper did wrap unchecked exceptions, I would learn that from a failing test, not from a caller.

The error-hook test installs a handler that appends every throwable to `seen`. It then calls `onError` with an IOException, an IllegalStateException and null, and checks indexes 0, 1 and 2. Two gaps follow. First, it never checks how many errors arrived. A hook that reported the same error twice, or forwarded an extra wrapper, would still pass as long as the first three entries matched. Second, the header says failures go to the current thread's handler, but the handler ignores its thread argument, so nothing shows which thread they were reported for. I record the `t` argument in a second list alongside `seen`. I then assert that `seen` holds exactly 3 entries and that every recorded thread is the same object as `thread`, the one captured from `Thread.currentThread()` before the calls. The comment above those assertions is updated to say exactly three errors, on the calling thread.

For example, the three calls today leave `seen` as an UndeliverableException wrapping `io`, then `bug`, then a NullPointerException. All existing checks pass, and so would a fourth stray entry. With the new lines, the same run must also give a size of 3, and each of the three recorded threads must be `thread`. A fourth entry, or a report made against some other thread, now fails.

The disposable test disposes twice and checks that the runnable ran once and that `isDisposed()` is then true. It never checks `isDisposed()` before disposal. An implementation that always answered true would pass. A single `assertFalse` before the first `dispose()` closes that gap. It needs the static import of `assertFalse` next to the other assertion imports.

The bigger gap is concurrency. "Runs once" is easy to get right for two calls in a row on one thread. The real risk is several threads disposing at the same moment, for instance a subscriber cancelling while a completion path also disposes. A check-then-set built on a plain field would pass the existing test and still run the action twice under a race. So I add a separate test. It builds a RunnableDisposable around the same `runs::incrementAndGet` counter and starts eight threads that all wait on a CountDownLatch, so none can get ahead before the others are running. It then counts the latch down to release them together and joins them all. Afterwards it asserts that `runs` is 1 and `isDisposed()` is true. This needs a new import of CountDownLatch. A latch is simpler than a barrier here because the main thread only has to open a gate, not take part in it.

I thought about using an executor service for the racing threads. Plain threads joined in a loop keep the test self-contained, need nothing shut down afterwards, and match the direct style of the file. If a racing thread is interrupted while waiting, it restores its interrupt flag and returns without disposing. That can only leave the count lower, never higher, so it cannot hide a double run. A race test like this can miss a bug on a lucky schedule, but it can never fail a correct implementation, so it is not flaky in the harmful direction.

Nothing about existing behaviour is loosened. Every current assertion stays as it is, the error test still restores the handler and System.err in its finally block, and the production classes are untouched. The edits touch six places: the two imports, the scheduler test, the error test, the start of the dispose test, and the new race test after it.

@@ -7,6 +7,7 @@
 package app.rx;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -21,6 +22,7 @@
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
@@ -36,19 +38,32 @@
         assertEquals("Scheduler Callable result can't be null", nothing.getMessage());
         // A checked exception from the callable comes back wrapped in an unchecked one, with the
         // original kept as its cause.
+        IOException io = new IOException("io");
         RuntimeException wrapped = assertThrows(RuntimeException.class, () -> RxSchedulerUtils.callScheduler(() -> {
-            throw new IOException("io");
+            throw io;
         }));
         assertTrue(wrapped.getCause() instanceof IOException);
+        assertSame(io, wrapped.getCause());
+        // An unchecked exception from the callable is not wrapped again: the caller gets the very
+        // same instance back.
+        IllegalArgumentException unchecked = new IllegalArgumentException("unchecked");
+        IllegalArgumentException thrown = assertThrows(IllegalArgumentException.class, () -> RxSchedulerUtils.callScheduler(() -> {
+            throw unchecked;
+        }));
+        assertSame(unchecked, thrown);
     }
 
     @Test
     public void errorsReachTheThreadsHandlerWrappedUnlessTheyAreBugs() {
         List<Throwable> seen = new ArrayList<>();
+        List<Thread> reportedOn = new ArrayList<>();
         Thread thread = Thread.currentThread();
         Thread.UncaughtExceptionHandler previous = thread.getUncaughtExceptionHandler();
         PrintStream err = System.err;
-        thread.setUncaughtExceptionHandler((t, e) -> seen.add(e));
+        thread.setUncaughtExceptionHandler((t, e) -> {
+            reportedOn.add(t);
+            seen.add(e);
+        });
         // Anything the calls print to standard error goes into a discarded buffer.
         System.setErr(new PrintStream(new ByteArrayOutputStream()));
         try {
@@ -57,9 +72,13 @@
             IllegalStateException bug = new IllegalStateException("bug");
             RxSchedulerUtils.onError(bug);
             RxSchedulerUtils.onError(null);
-            // The handler saw the errors in call order. An IOException arrives inside an
-            // UndeliverableException, an IllegalStateException arrives as itself, and null arrives
-            // as a NullPointerException.
+            // The handler saw exactly these three errors, in call order, all on the calling
+            // thread. An IOException arrives inside an UndeliverableException, an
+            // IllegalStateException arrives as itself, and null arrives as a NullPointerException.
+            assertEquals(3, seen.size());
+            for (Thread t : reportedOn) {
+                assertSame(thread, t);
+            }
             assertTrue(seen.get(0) instanceof UndeliverableException);
             assertSame(io, seen.get(0).getCause());
             assertSame(bug, seen.get(1));
@@ -74,10 +93,39 @@
     public void disposingRunsTheRunnableOnce() {
         AtomicInteger runs = new AtomicInteger();
         RunnableDisposable disposable = new RunnableDisposable(runs::incrementAndGet);
+        assertFalse(disposable.isDisposed());
         disposable.dispose();
         // The second dispose does nothing more, so the runnable still ran once.
         disposable.dispose();
         assertEquals(1, runs.get());
         assertTrue(disposable.isDisposed());
     }
+
+    @Test
+    public void disposingFromManyThreadsAtOnceStillRunsTheRunnableOnce() throws InterruptedException {
+        AtomicInteger runs = new AtomicInteger();
+        RunnableDisposable disposable = new RunnableDisposable(runs::incrementAndGet);
+        CountDownLatch start = new CountDownLatch(1);
+        List<Thread> threads = new ArrayList<>();
+        for (int i = 0; i < 8; i++) {
+            Thread racer = new Thread(() -> {
+                try {
+                    start.await();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+                disposable.dispose();
+            });
+            threads.add(racer);
+            racer.start();
+        }
+        // Release all threads together so their dispose calls race.
+        start.countDown();
+        for (Thread racer : threads) {
+            racer.join();
+        }
+        assertEquals(1, runs.get());
+        assertTrue(disposable.isDisposed());
+    }
 }
